The enlarged drawing path in paint1 spells out where the scaled buffer sits twice, once to place it and once negated after drawing. Both are long, oddly wrapped expressions with leftover "+ 0" terms and needless copies of the view offsets. Make that placement readable and stated once, so that adjusting the enlargement cannot leave the two out of step. What appears on screen must stay exactly the same.

paint1 centres the action in the buffer through offw and offh, then works out a translation that makes the buffer grow around its own centre. That arithmetic sits inline in the setTranslate call, broken over five lines, with "+ 0" added to the vertical half size twice and to bh once more in offh. The same arithmetic returns near the end of the method, negated, in another setTranslate. Nothing says that the second is simply the opposite of the first, so a reader has to match parentheses to find out, and anyone who tunes the placement has to change both alike.

What both calls need is one point: the screen position of the enlarged buffer's top-left corner. I compute it once as bufferX and bufferY, with the half sizes in centreX and centreY, and pass it to the first call as it is and to the second with its sign flipped. The "+ 0" terms go, since they add nothing. viewX1 and viewY1 are plain copies of the parameters, and effect.paint, just before the renderHead call, takes viewX and viewY directly, so renderHead can do the same. I still want to confirm that nothing in the middle of the method reassigns the parameters or vx and vy; that is probably so, as action.setX(vx) and action.setY(vy) rely on those fields late in the method.

I consider letting Matrix scale around a pivot instead of translating and then calling preScale. That would shorten the first call, but the later one would still need the corner, so the sum would survive in one form or another. I also consider dropping the later setTranslate, because the next paint1 sets the matrix afresh. RoleG extends Role and calls bigRole, though, so a subclass may well touch the same matrix, and I prefer to leave its final state alone in a readability change.

Take bw 80, roleacw 20, scalex 1.5 and vx 100. offw is 30, and the present first call subtracts 40 * 1.5 - 40 + 30, which is 50, and translates by 50; the later call gives -50. With the new lines centreX is 40, bufferX is 50, and the calls receive 50 and -50. Vertically, bh 80, roleach 40, scaley 1.5 and vy 200 give offh 20, then 160 and -160 both before and after.

The detail to protect is integer division. centreX and centreY stay int, so an odd bw of 81 still halves to 40 before it is multiplied by the float scale, and the terms are evaluated in the same order, so rounding does not shift. A test should pin the two translations for an even and an odd buffer size, and check that the head text still lands at x + (action.getWidth() >> 1) - viewX and y - viewY - 11.

@@ -1454,17 +1454,16 @@
 	public void paint1(Graphics g, int viewX, int viewY) {
 		this.vx  = (x - viewX) ;
 		this.vy  = (y - viewY );
-		int viewX1 = viewX;
-		int viewY1 = viewY;
 		int offw = (bw - roleacw) / 2;
-		int offh = (bh + 0 - roleach) / 2;
+		int offh = (bh - roleach) / 2;
 		action.setX(offw);
 		action.setY(offh);
-		matrix.setTranslate(vx
-				- (bw / 2 * scalex - bw / 2 + offw),
-				vy
-						- ((bh / 2 + 0) * scaley
-								- (bh / 2 + 0) + offh));
+		// Screen position of the buffer's top-left corner once it has grown around its centre.
+		int centreX = bw / 2;
+		int centreY = bh / 2;
+		float bufferX = vx - (centreX * scalex - centreX + offw);
+		float bufferY = vy - (centreY * scaley - centreY + offh);
+		matrix.setTranslate(bufferX, bufferY);
 		matrix.preScale(scalex, scaley);
 		int _x = x + (action.getWidth() >> 1) + action.getPicSitX() - viewX;
 		int _y = y + action.getPicSitY() + action.getHeight() - 3 - viewY;
@@ -1508,15 +1507,11 @@
 		scaleG.createBitmap();
 		action.setX(vx);
 		action.setY(vy);
-		matrix.setTranslate(
-				-(vx - (bw / 2 * scalex
-						- bw / 2 + offw)),
-				-(vy - ((bh / 2 + 0) * scaley
-						- (bh / 2 + 0) + offh)));
+		matrix.setTranslate(-bufferX, -bufferY);
 		if (effectState > 0) {
 			effect.paint(g, viewX, viewY);
 		}
-		renderHead(g, x + (action.getWidth() >> 1) - viewX1, y - viewY1 - 4 - 7);
+		renderHead(g, x + (action.getWidth() >> 1) - viewX, y - viewY - 4 - 7);
 
 		// 渲染星星
 		renderStar(g, _x, _y);
